When the order status sheet closes, the screen that opened it learns nothing. The sheet reads whether it was opened from a swap order, but on closing it only bumps the order-submit counter and may ask for the complete-application sheet. A swap screen therefore cannot tell that its user is done. Let the screen hosting the sheet be told, if it wants to be, when the sheet closes: whether it came from a swap, for which swapped contracts, whether the sheet's content asked to close, and whether the complete-application sheet was requested. Screens that don't opt in should notice no difference.

The sheet already knows something that its opener would want back. In onCreate it reads the boolean argument atws.activity.impact.preview.opened_from_swap_order into the private field openedFromSwap. When the sheet closes, onDismiss(dialog) increments CounterType.ORDER_SUBMIT, may call ImpactCompleteApplicationBottomSheetDialog.showIfNeeded, and then calls super. Nothing in that path looks at openedFromSwap, and nothing tells the host that the sheet has gone. A swap screen that wants to refresh or leave once the order status is read has no signal from here.

The close moment is the right place to send one, because both ways of closing meet there. The no-argument onDismiss() calls dismiss(), and its comment says that this goes on to trigger onDismiss(dialog). A swipe or a back press arrives at onDismiss(dialog) through the dialog itself. If I report only from the no-argument method, I miss every close made by the user directly. So the report belongs in onDismiss(dialog), while the no-argument method merely records that the content asked for the close.

That distinction deserves to be passed on. A close requested from within probably means that the user pressed a button in the post-trade content, whereas a swipe only says that the sheet is out of the way. I keep a private boolean closedByContent, which is false at first and becomes true in onDismiss() before dismiss() runs. The order matters: dismiss() can lead to onDismiss(dialog) within the same call, and a flag set afterwards would come too late for the report.

For delivery I weigh two designs. One is a listener property that the opener sets on the instance. That reference is lost when the system recreates the fragment from its arguments, so after a rotation the opener would silently stop hearing from the sheet. It also suits the existing entry point badly: PlatformAdapter hands newInstance out as a BottomSheetFactory, so callers probably hold the sheet under a more general type. The other design looks up an interface on the surrounding hosts at the time of closing, and that survives recreation without any saved state.

The fragment result API is a third candidate, and it also survives recreation. It depends on the androidx.fragment release the project uses, though, and it turns the answer into a loosely typed Bundle under string keys. A small nested interface, CloseListener, with one method and a typed CloseInfo argument is easier to implement correctly from Kotlin or Java. It needs no new import either. An activity or fragment opts in simply by implementing it.

The lookup starts at parentFragment and walks upwards until it finds a CloseListener; failing that, it tries the activity with a safe cast. The nearest fragment wins because a screen that shows the sheet through its own child fragment manager is more specific than the activity around it. If nobody implements the interface, findCloseListener returns null and the safe call does nothing. Existing screens therefore get exactly the counter increment and the follow-up request they get today.

The guard on isDestroyed and isFinishing needs a decision. Today it covers the counter and the follow-up sheet. The report should sit under the same condition, since a destroyed activity during a configuration change is not a user closing the sheet, and a finishing activity has no use for the news. I resolve the listener inside the guarded block, so closeListener simply stays null in those cases. The comment above the condition has to mention the report too.

The order relative to super.onDismiss(dialog) matters as well. A listener may well react by finishing its activity or popping a fragment, and I prefer the base class to have done its own dismissal work first. The call therefore comes after super. The lookup, on the other hand, comes before it, because super may begin removing the fragment and I don't want to depend on parentFragment still being set afterwards. The present comment saying that super runs last would become false, so it is rewritten.

The follow-up sheet creates a trap for such a listener. In offline trading mode, showIfNeeded is given activity.supportFragmentManager, so a listener that finishes the activity straight away would take the complete-application sheet down with it. I therefore include completeApplicationRequested in CloseInfo. It is true when the offline branch ran. Since showIfNeeded, going by its name, makes the final choice itself, the property can only promise that the sheet was asked for, and its documentation says so.

The swapped contracts go into the report because one activity can host sheets for several orders, and a bare notification would not say which of them closed. That value is the argument atws.activity.impact.swap.swapped_contracts, which getSubscriptionKey already reads twice under a literal name. Adding a third copy of the literal invites a typo that would only surface as a null. I name both argument keys as private constants in the companion object and use them in every read, with the strings unchanged.

Take a sheet with swapped_contracts set to "111;222" and opened_from_swap_order set to true, in an activity that implements the listener, with offline mode off. The user swipes the sheet away. Under the present lines the counter goes up by one, the dialog is dismissed, and the activity hears nothing. Under the new lines the counter still goes up by one, and after super the activity receives openedFromSwap true, swappedContracts "111;222", closedByContent false and completeApplicationRequested false.

Now take a sheet whose arguments hold neither entry, closed through onDismiss() while isOfflineMode() returns true. Today that increments the counter and calls showIfNeeded. The new lines do both of these in the same order, and then report openedFromSwap false, swappedContracts null, closedByContent true and completeApplicationRequested true. The subscription key text does not move in either example: it is still "OrderStatusBottomSheetDialogFragment:111;222:111;222" for the first sheet, and it ends in ":null:null" for the second.

CloseInfo is a plain class with four read-only properties rather than a data class. Receivers only read it, and further properties can be added later without changing the component functions or copy that a data class would expose. The listener method takes this one object instead of four loose parameters, three of which would be booleans that are easy to mix up at the implementing end. newInstance keeps its signature, so the method reference in PlatformAdapter compiles as before.

Tests should pin down the two examples and the lookup order. When a parent fragment and the activity both implement CloseListener, only the parent should be called, and a grandparent should be found when the direct parent does not implement it. A close during a configuration change should produce no report and no counter increment. One more case should check that a host without the interface sees the sheet close normally. It is also worth asserting that each close gives exactly one report, whether it begins with a swipe or in the content.

@@ -4,7 +4,8 @@
  * ImpactPostTradeSubscription keyed by the swapped-contracts argument; under a parent
  * subscription, it either adopts an existing child with the same key or registers its own. Dialog
  * requests are forwarded to child hosts. Closing the sheet bumps the order-submit counter and, in
- * offline trading mode, may show the complete-application sheet. Arguments must be present before
+ * offline trading mode, may show the complete-application sheet. The close is then reported to the
+ * nearest host that implements CloseListener, if there is one. Arguments must be present before
  * onCreate, because the subscription is built with requireArguments.
  */
 package atws.impact.orders
@@ -41,6 +42,12 @@
     private lateinit var content: View
 
     /**
+     * True once the sheet's own content asked for the close through onDismiss(); stays false when
+     * the user swipes the sheet away or presses back.
+     */
+    private var closedByContent: Boolean = false
+
+    /**
      * Created on the first call and cached until onDestroy; onSubscriptionChanged may replace it
      * with an existing instance.
      */
@@ -61,8 +68,8 @@
      */
     fun getSubscriptionKey(): SubscriptionKey {
         if (subscriptionKey == null) {
-            val swappedContractAsString1 = requireArguments().getString("atws.activity.impact.swap.swapped_contracts")
-            val swappedContractAsString2 = requireArguments().getString("atws.activity.impact.swap.swapped_contracts")
+            val swappedContractAsString1 = requireArguments().getString(ARG_SWAPPED_CONTRACTS)
+            val swappedContractAsString2 = requireArguments().getString(ARG_SWAPPED_CONTRACTS)
             subscriptionKey = SubscriptionKey("OrderStatusBottomSheetDialogFragment:${swappedContractAsString1}:${swappedContractAsString2}")
         }
 
@@ -118,7 +125,7 @@
         getSubscription()
 
         arguments?.let { args ->
-            openedFromSwap = args.getBoolean("atws.activity.impact.preview.opened_from_swap_order")
+            openedFromSwap = args.getBoolean(ARG_OPENED_FROM_SWAP_ORDER)
         }
     }
 
@@ -159,6 +166,8 @@
     }
 
     override fun onDismiss() {
+        // Set before dismiss(), because the close may be reported within that call.
+        closedByContent = true
         // Dismissing the sheet goes on to trigger onDismiss(dialog) below.
         dismiss()
     }
@@ -166,21 +175,51 @@
     override fun onDismiss(dialog: DialogInterface) {
         val activity = getActivity2()
 
-        // Counting and the follow-up sheet are skipped while the activity is finishing or
-        // destroyed.
+        var closeListener: CloseListener? = null
+        var completeApplicationRequested = false
+
+        // Counting, the follow-up sheet and the close report are skipped while the activity is
+        // finishing or destroyed.
         if (!activity.isDestroyed && !activity.isFinishing) {
+            // Looked up before super, which may start removing this fragment from its parent.
+            closeListener = findCloseListener(activity)
             CounterMgr.increment(CounterMgr.CounterType.ORDER_SUBMIT)
             // open complete app dialog
             val tradingIntents = if (AppFacade.hasAppHost()) AppFacade.getTradingIntents() else null
             if (tradingIntents?.isOfflineMode() == true) {
+                completeApplicationRequested = true
                 ImpactCompleteApplicationBottomSheetDialog.showIfNeeded(
                     activity.supportFragmentManager,
                     R.string.IMPACT_COMPLETEAPP_HEADLINE_1
                 )
             }
         }
-        // super runs last, after the counter and follow-up sheet.
+        // super runs after the counter and follow-up sheet.
         super.onDismiss(dialog)
+        // The report comes last, so a listener may leave its screen in response.
+        closeListener?.onOrderStatusClosed(
+            CloseInfo(
+                openedFromSwap,
+                arguments?.getString(ARG_SWAPPED_CONTRACTS),
+                closedByContent,
+                completeApplicationRequested
+            )
+        )
+    }
+
+    /**
+     * Finds the nearest parent fragment that implements CloseListener, or else the activity if it
+     * does; null when no host is interested.
+     */
+    private fun findCloseListener(activity: BaseActivity): CloseListener? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is CloseListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? CloseListener
     }
 
     override fun createContentView(
@@ -199,7 +238,36 @@
         return BaseFragmentLogic.safeActivityOf(this)
     }
 
+    /**
+     * Implemented by a parent fragment or the activity to learn that the sheet was closed. The host
+     * is looked up at closing time, so it is also found after the sheet was recreated.
+     */
+    interface CloseListener {
+        fun onOrderStatusClosed(info: CloseInfo)
+    }
+
+    /**
+     * Describes one close of the sheet.
+     */
+    class CloseInfo(
+        /** Whether the sheet was opened from a swap order. */
+        val openedFromSwap: Boolean,
+        /** The swapped-contracts argument as given to the sheet, null if it was missing. */
+        val swappedContracts: String?,
+        /** Whether the sheet's content asked for the close, rather than the user directly. */
+        val closedByContent: Boolean,
+        /**
+         * Whether the complete-application sheet was requested on top of the activity. It may
+         * still decide not to appear.
+         */
+        val completeApplicationRequested: Boolean
+    )
+
     companion object {
+        private const val ARG_SWAPPED_CONTRACTS = "atws.activity.impact.swap.swapped_contracts"
+        private const val ARG_OPENED_FROM_SWAP_ORDER =
+            "atws.activity.impact.preview.opened_from_swap_order"
+
         /**
          * Stores the bundle as arguments, which onCreate and getSubscriptionKey require.
          */
